The ghost button colour factories let a caller override the normal background, border, text and icon colours, but those overrides hold only in the normal state. On hover and press the background and border fall back to nothing and the text and icon jump back to the theme tone. In the disabled state the background and border disappear too. We want an overridden background or border to persist in all states, and an overridden text or icon colour to persist on hover and press, in all three tones. Disabled text and icon stay as they are. Explicit per-state colours must still win, and calls without overrides must look exactly as today.

The three ghost factories accept one colour per role for each state, and every one of these parameters has its own independent default. `backgroundColorPressed`, `backgroundColorDark` and `backgroundColorDisabled` all default to `Color.Unspecified`, and so do the three border counterparts. The text and icon defaults for the pressed and Dark parameters come straight from theme tokens. None of these defaults looks at `backgroundColor`, `borderColor`, `textColor` or `iconColor`, and that is the cause of the problem.

A call to `ghostColors` with `backgroundColor = Color.White` and `textColor = Color.Black` shows the effect. Under the present defaults, `backgroundColorDark`, `backgroundColorPressed` and `backgroundColorDisabled` are all `Color.Unspecified`, so the white container exists only while the button is idle. `textColorDark` is `buttonTextActiveDark`, and `textColorPressed` is `asPressedColor(buttonTextActiveDark)`. The black label therefore takes the theme's active tone as soon as the pointer reaches it. To avoid this, the caller has to repeat the same colours for every state.

With the new defaults, the same call gives `Color.White` for the hover, pressed and disabled backgrounds. The hover text is `Color.Black`, and the pressed text is `asPressedColor(Color.Black)`. The border was not overridden, so `borderColor` is still `Color.Unspecified` and the three border defaults that now copy it are `Color.Unspecified` as well.

For backgrounds and borders the rule can be a plain reference to the earlier parameter, such as `backgroundColorPressed: Color = backgroundColor`. Kotlin allows a default to refer to any parameter declared before it, and `backgroundColor` and `borderColor` come first in the signature. When nobody overrides them, the value is the same `Color.Unspecified` as now. No special marker value is needed, so a caller who wants a container only in the idle state can still pass `Color.Unspecified` explicitly for the other states.

Text and icon need a little more care, because their normal and hover defaults are different tokens. In the active tone the normal text is `buttonTextActive` and the hover text is `buttonTextActiveDark`. If I simply copied `textColor` into `textColorDark`, the theme's hover shade would be lost for every caller that overrides nothing. The default therefore has to tell an untouched colour from a chosen one, and I do this by comparing the colour with the token that serves as its normal default.

`carriedToHover` expresses that rule. If the receiver equals `token`, it returns `darkToken`, and otherwise it returns the receiver unchanged. A caller who passes exactly the theme's normal token is treated like one who passes nothing. I think this is the right reading, because the resulting button is in the theme's tone and should hover like it.

`Color.Unspecified` passed explicitly as the text or icon colour is the awkward input. If it were carried over, the pressed default would hand an unspecified colour to `asPressedColor`, and I cannot assume that function handles such a value sensibly. I therefore treat an unspecified colour as no choice at all, so hover and pressed take the Dark token, which is what happens today for that input. This is why the condition begins with `isUnspecified`, which needs one import from the Compose graphics package.

`carriedToPressed` applies `CoreButtonDefaults.asPressedColor` to the result of `carriedToHover`. For an untouched colour this is the same expression the pressed defaults evaluate now, with the same Dark token as input. I mark the function `@Composable` because `asPressedColor` may itself be composable. It is only ever used from default arguments of composable factories, so the annotation does not restrict anything.

One alternative is to derive the pressed default from `textColorDark` instead of from `textColor`, so that an explicit hover colour would also feed the pressed one. The pressed parameters are declared before the Dark ones, however, so this would require reordering the signature. All the parameters involved are of type `Color`, which means that a positional caller would keep compiling while its colours silently changed places. I keep the order and state in the KDoc that an explicit hover colour does not affect the pressed default.

Another alternative is to default the state parameters to `Color.Unspecified` and resolve them when `ButtonColors` is built. That would also avoid reordering, but it would take away the meaning of an explicit `Color.Unspecified`. A caller could no longer ask for a container that disappears on hover by passing that value. Keeping the rule in the defaults means that whatever a caller passes for a particular state is used untouched.

The disabled state is deliberately split. The background and border follow the normal override, because a container or outline that vanishes when the button is disabled changes its shape. The disabled text and icon keep `buttonTextExtraLight` and `buttonIconExtraLight`, since that muted content is what signals that the button is unavailable. Carrying a strong custom text colour into that state would remove the signal. The loader defaults are also outside this rule.

The monochrome tone deserves separate attention, because its normal and hover tokens are not named as a pair. Its normal text is `buttonTextExtra`, while its hover text is `buttonTextDark`. The comparison must use the Extra token and the returned value must be the plain Dark token. The icons follow the same pattern with `buttonIconExtra` and `buttonIconDark`. Passing both tokens explicitly at each use keeps that mapping readable and avoids any assumption about naming.

Callers that override nothing are unaffected. `CoreButtonDefaults` calls all three factories without arguments, so for those calls every comparison matches its token and every copied container and border is `Color.Unspecified`. Any other call in the module that overrides a normal colour but leaves the state colours out will look different, and that difference is what the task asks for. Several comments have to change too, because the header currently says that backgrounds and borders are unspecified in every state, and the negative and monochrome KDoc describe the Dark tokens as unconditional.

Tests should compose each factory under a known theme and first pin the call without arguments against the theme tokens for all states. They should then override the background, border, text and icon and check hover, pressed and disabled, including that disabled content stays on the ExtraLight tokens. Two further cases matter: an explicit hover or pressed colour wins over the carried one, and `textColor = Color.Unspecified` still gives the Dark token on hover. The monochrome tone should have its own case, because its token pair is the easiest one to get wrong.

@@ -2,14 +2,16 @@
  * Builds the colour sets for the ghost button style in three tones: the theme's active tone, a
  * negative tone and a monochrome tone. Each factory reads its default tokens from
  * LPTheme.colorScheme during composition and passes its parameters by name into one ButtonColors.
- * In all three, every background and border colour defaults to Color.Unspecified in every state,
- * so only text, icon and loader colours come from the theme. Pressed text and icon colours are
- * derived by running the matching "Dark" token through CoreButtonDefaults.asPressedColor.
+ * In all three, the normal background and border default to Color.Unspecified and the other states
+ * follow the normal ones, so only text, icon and loader colours come from the theme. Hover text and
+ * icon colours default to the matching "Dark" token, or to the normal colour if the caller has
+ * overridden it. Pressed ones run that same colour through CoreButtonDefaults.asPressedColor.
  */
 package ru.melnenia.uikit.button.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import ru.melnenia.uikit.button.ButtonColors
 import ru.melnenia.uikit.theme.LPTheme
 
@@ -19,6 +21,18 @@
  * ButtonColors, and differ only in their default tokens.
  */
 object CoreGhostButtonDefaults {
+
+    /**
+     * Gives the hover default for a text or icon colour. A colour that is unspecified or still
+     * equal to its normal token takes the Dark token; a colour chosen by the caller is kept.
+     */
+    private fun Color.carriedToHover(token: Color, darkToken: Color): Color =
+        if (isUnspecified || this == token) darkToken else this
+
+    /** Gives the pressed default: the hover default run through CoreButtonDefaults.asPressedColor. */
+    @Composable
+    private fun Color.carriedToPressed(token: Color, darkToken: Color): Color =
+        CoreButtonDefaults.asPressedColor(carriedToHover(token, darkToken))
 
     /**
      * Uses the Active button tokens and the main loader tokens. Parameters suffixed "Dark" fill
@@ -29,6 +43,10 @@
      * before the "Dark" ones in the signature, while the constructor call lists hover before
      * pressed. Because arguments are passed by name, either order can change without breaking the
      * mapping, but reordering the signature breaks positional callers.
+     *
+     * An overridden background or border carries over to every state, and an overridden text or
+     * icon colour to hover and pressed. Pressed defaults follow the normal colour, not an explicit
+     * "Dark" one.
      */
     @Composable
     internal fun ghostColors(
@@ -36,17 +54,29 @@
         borderColor: Color = Color.Unspecified,
         textColor: Color = LPTheme.colorScheme.buttonColors.buttonTextActive,
         iconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconActive,
-        backgroundColorPressed: Color = Color.Unspecified,
-        borderColorPressed: Color = Color.Unspecified,
-        textColorPressed: Color = CoreButtonDefaults.asPressedColor(LPTheme.colorScheme.buttonColors.buttonTextActiveDark),
-        iconColorPressed: Color = CoreButtonDefaults.asPressedColor(LPTheme.colorScheme.buttonColors.buttonIconActiveDark),
-
-        backgroundColorDark: Color = Color.Unspecified,
-        borderColorDark: Color = Color.Unspecified,
-        textColorDark: Color = LPTheme.colorScheme.buttonColors.buttonTextActiveDark,
-        iconColorDark: Color = LPTheme.colorScheme.buttonColors.buttonIconActiveDark,
-        backgroundColorDisabled: Color = Color.Unspecified,
-        borderColorDisabled: Color = Color.Unspecified,
+        backgroundColorPressed: Color = backgroundColor,
+        borderColorPressed: Color = borderColor,
+        textColorPressed: Color = textColor.carriedToPressed(
+            token = LPTheme.colorScheme.buttonColors.buttonTextActive,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonTextActiveDark,
+        ),
+        iconColorPressed: Color = iconColor.carriedToPressed(
+            token = LPTheme.colorScheme.buttonColors.buttonIconActive,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonIconActiveDark,
+        ),
+
+        backgroundColorDark: Color = backgroundColor,
+        borderColorDark: Color = borderColor,
+        textColorDark: Color = textColor.carriedToHover(
+            token = LPTheme.colorScheme.buttonColors.buttonTextActive,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonTextActiveDark,
+        ),
+        iconColorDark: Color = iconColor.carriedToHover(
+            token = LPTheme.colorScheme.buttonColors.buttonIconActive,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonIconActiveDark,
+        ),
+        backgroundColorDisabled: Color = backgroundColor,
+        borderColorDisabled: Color = borderColor,
         textColorExtraLight: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         iconColorExtraLight: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
         loaderBackgroundLight: Color = LPTheme.colorScheme.loaderColors.loaderBgMainLight,
@@ -79,10 +109,11 @@
 
     /**
      * Keeps the same shape as ghostColors but uses the Negative tokens for text and icon, and the
-     * red loader tokens. Pressed text becomes asPressedColor(buttonTextNegativeDark), the token
-     * that also serves as the hover text default. Disabled text and icon still use the shared
-     * ExtraLight tokens, so a disabled negative button looks the same as a disabled standard ghost
-     * button unless the caller overrides them.
+     * red loader tokens. Unless textColor is overridden, pressed text becomes
+     * asPressedColor(buttonTextNegativeDark), the token that also serves as the hover text default.
+     * Disabled text and icon still use the shared ExtraLight tokens, so a disabled negative button
+     * looks the same as a disabled standard ghost button unless the caller overrides those tokens,
+     * the background or the border.
      */
     @Composable
     internal fun ghostNegativeColors(
@@ -90,17 +121,29 @@
         borderColor: Color = Color.Unspecified,
         textColor: Color = LPTheme.colorScheme.buttonColors.buttonTextNegative,
         iconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconNegative,
-        backgroundColorPressed: Color = Color.Unspecified,
-        borderColorPressed: Color = Color.Unspecified,
-        textColorPressed: Color = CoreButtonDefaults.asPressedColor(LPTheme.colorScheme.buttonColors.buttonTextNegativeDark),
-        iconColorPressed: Color = CoreButtonDefaults.asPressedColor(LPTheme.colorScheme.buttonColors.buttonIconNegativeDark),
-
-        backgroundColorDark: Color = Color.Unspecified,
-        borderColorDark: Color = Color.Unspecified,
-        textColorDark: Color = LPTheme.colorScheme.buttonColors.buttonTextNegativeDark,
-        iconColorDark: Color = LPTheme.colorScheme.buttonColors.buttonIconNegativeDark,
-        backgroundColorDisabled: Color = Color.Unspecified,
-        borderColorDisabled: Color = Color.Unspecified,
+        backgroundColorPressed: Color = backgroundColor,
+        borderColorPressed: Color = borderColor,
+        textColorPressed: Color = textColor.carriedToPressed(
+            token = LPTheme.colorScheme.buttonColors.buttonTextNegative,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonTextNegativeDark,
+        ),
+        iconColorPressed: Color = iconColor.carriedToPressed(
+            token = LPTheme.colorScheme.buttonColors.buttonIconNegative,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonIconNegativeDark,
+        ),
+
+        backgroundColorDark: Color = backgroundColor,
+        borderColorDark: Color = borderColor,
+        textColorDark: Color = textColor.carriedToHover(
+            token = LPTheme.colorScheme.buttonColors.buttonTextNegative,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonTextNegativeDark,
+        ),
+        iconColorDark: Color = iconColor.carriedToHover(
+            token = LPTheme.colorScheme.buttonColors.buttonIconNegative,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonIconNegativeDark,
+        ),
+        backgroundColorDisabled: Color = backgroundColor,
+        borderColorDisabled: Color = borderColor,
         textColorExtraLight: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         iconColorExtraLight: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
         loaderBackgroundLight: Color = LPTheme.colorScheme.loaderColors.loaderBgRedLight,
@@ -133,7 +176,8 @@
 
     /**
      * Uses the Extra tokens for normal text and icon but the plain Dark tokens for hover, and as
-     * the input to asPressedColor for pressed. The normal and hover defaults therefore come from
+     * the input to asPressedColor for pressed, as long as the caller leaves the normal text and
+     * icon colours alone. The normal and hover defaults therefore come from
      * different token families, not from an Extra and ExtraDark pair. The loader uses the gray
      * tokens, while disabled content again falls back to the shared ExtraLight tokens.
      */
@@ -143,17 +187,29 @@
         borderColor: Color = Color.Unspecified,
         textColor: Color = LPTheme.colorScheme.buttonColors.buttonTextExtra,
         iconColor: Color = LPTheme.colorScheme.buttonColors.buttonIconExtra,
-        backgroundColorPressed: Color = Color.Unspecified,
-        borderColorPressed: Color = Color.Unspecified,
-        textColorPressed: Color = CoreButtonDefaults.asPressedColor(LPTheme.colorScheme.buttonColors.buttonTextDark),
-        iconColorPressed: Color = CoreButtonDefaults.asPressedColor(LPTheme.colorScheme.buttonColors.buttonIconDark),
-
-        backgroundColorDark: Color = Color.Unspecified,
-        borderColorDark: Color = Color.Unspecified,
-        textColorDark: Color = LPTheme.colorScheme.buttonColors.buttonTextDark,
-        iconColorDark: Color = LPTheme.colorScheme.buttonColors.buttonIconDark,
-        backgroundColorDisabled: Color = Color.Unspecified,
-        borderColorDisabled: Color = Color.Unspecified,
+        backgroundColorPressed: Color = backgroundColor,
+        borderColorPressed: Color = borderColor,
+        textColorPressed: Color = textColor.carriedToPressed(
+            token = LPTheme.colorScheme.buttonColors.buttonTextExtra,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonTextDark,
+        ),
+        iconColorPressed: Color = iconColor.carriedToPressed(
+            token = LPTheme.colorScheme.buttonColors.buttonIconExtra,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonIconDark,
+        ),
+
+        backgroundColorDark: Color = backgroundColor,
+        borderColorDark: Color = borderColor,
+        textColorDark: Color = textColor.carriedToHover(
+            token = LPTheme.colorScheme.buttonColors.buttonTextExtra,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonTextDark,
+        ),
+        iconColorDark: Color = iconColor.carriedToHover(
+            token = LPTheme.colorScheme.buttonColors.buttonIconExtra,
+            darkToken = LPTheme.colorScheme.buttonColors.buttonIconDark,
+        ),
+        backgroundColorDisabled: Color = backgroundColor,
+        borderColorDisabled: Color = borderColor,
         textColorExtraLight: Color = LPTheme.colorScheme.buttonColors.buttonTextExtraLight,
         iconColorExtraLight: Color = LPTheme.colorScheme.buttonColors.buttonIconExtraLight,
         loaderBackgroundLight: Color = LPTheme.colorScheme.loaderColors.loaderBgGrayLight,
